Confirming the room announcement dialog without typing anything wipes the announcement. The current text appears only as a grey hint, so the field is really empty and an empty string is submitted. Fixing one word also means retyping the whole announcement.

The dialog should open with the current announcement as editable text, with the cursor at its end, and no longer use it as the hint. Confirming unchanged text, including a field that starts and stays empty, should just close the dialog without calling the listener. Deliberately erasing the announcement and confirming must still submit an empty one.

The fault starts in onShow, which assigns announcement to binding.inputView.hint and never puts any text into the field. On screen this looks like a filled-in announcement, but inputView.text is empty. When hintView is tapped, onClick reads that text, passes it through SensitiveWordFilter and, if nothing is found, calls selectListener.submit with it. The comment above that call even says that the text is not checked for emptiness. A user who opens the dialog, reads the announcement and confirms therefore asks for it to be replaced by nothing.

Take an announcement of "Welcome" and a user who taps hintView straight away. Under the present lines the content is "", which the filter presumably does not flag, so the listener receives submit(roomId, "") and the dialog closes. Under the new lines the field opens holding "Welcome", the content equals the text it opened with, and the dialog closes without any call to the listener. If the user instead wants to turn "Open at 8" into "Open at 9", today they must type all nine characters. Afterwards they replace the last one, and the listener receives "Open at 9".

The smallest alternative is to refuse or ignore an empty submission in onClick. I reject it because it leaves the user retyping the whole announcement for a small correction, and it also takes away the only way to clear an announcement. With the hint alone, an empty field is ambiguous, since it may mean "I changed nothing" or "I want it gone". Putting the announcement in as real text removes that ambiguity at its source, because a field that opened with text can only be empty if the user erased it.

Once the text is prefilled, the hint should no longer carry the announcement. If it did, erasing the field would make the old announcement reappear in grey, and the user could believe it was still there just before confirming an empty one. So onShow sets the text instead of the hint, and whatever hint the layout may define is left alone. Because setText leaves the cursor at the start of the field, I also move the selection to the end, where someone extending the announcement expects it.

Prefilling alone would still send an untouched announcement through the filter and on to the listener. That is a pointless save, and if the stored text contained a word that the filter flags, the user would be asked about words they had not touched. I therefore compare the content with the text the field opened with, and I do this before filtering. If they are equal, the dialog dismisses and returns. This covers an announcement that is empty from the start as well: "" equals "", so nothing is submitted where an empty string goes out today.

The comparison should not use announcement directly. The field may have a length limit or another input filter, in which case setText can store something shorter than what it was given. An untouched field would then differ from announcement, and confirming would save a truncated version. Reading the text back into openingText right after setText avoids that, and the selection uses the length of the same string, so it cannot run past the end of the field. All of this happens before the click listeners are attached in onShow, so the first tap already compares against the right value.

RoomManagerActivity constructs the dialog and supplies an AnnouncementListener. The constructor and the submit signature stay as they are, so that code still compiles. One thing remains to be checked there: whether it ever passes a placeholder sentence when a room has no announcement. Such a sentence would now appear as editable text, although confirming it untouched would not save it.

A test should pin down four cases. Opening with "Welcome" and confirming makes no submit call and closes the dialog. Changing the text submits exactly the new content with the same roomId. Erasing "Welcome" and confirming submits "". Opening with an empty announcement and confirming makes no call. A further case with a length limit on the field would guard the choice to compare against openingText.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a room announcement. The current announcement appears as the input hint. When
- * hintView is tapped, the text is checked for sensitive words and then passed with the room id to
- * AnnouncementListener, which performs the save. Tapping labelView just closes the dialog.
+ * Lets the user edit a room announcement. The input field opens with the current announcement in
+ * it. When hintView is tapped and the text differs from what the field opened with, the text is
+ * checked for sensitive words and then passed with the room id to AnnouncementListener, which
+ * performs the save. Unchanged text is not submitted. Tapping labelView just closes the dialog.
  */
 package com.melnovel.mine.room_manage.view
 
@@ -23,13 +24,23 @@
 ) : CenterPopupView(context), View.OnClickListener {
     private lateinit var binding: EditFormBinding2
 
+    // The text the input field holds when the dialog opens. It is read back from the field, so it
+    // stays correct even if an input filter shortens the announcement.
+    private var openingText: String = ""
+
     override fun getImplLayoutId(): Int = R.layout.dialog_modify_room_announcement
 
     override fun onClick(v: View?) {
         if (v == binding.hintView) {
+            val content = binding.inputView.text.toString()
+            // Nothing was changed, so there is nothing to check or save.
+            if (content == openingText) {
+                dismiss()
+                return
+            }
             // The filter result reports whether any sensitive word was found and holds the masked
             // text.
-            val filterResult = SensitiveWordFilter.filter(binding.inputView.text.toString())
+            val filterResult = SensitiveWordFilter.filter(content)
             if (filterResult.contain) {
                 // Writes the masked text back into the field, so a later confirm submits the
                 // masked version rather than what the user typed.
@@ -51,8 +62,9 @@
                 return
             }
             // Text without sensitive words is submitted directly, and the dismiss below closes the
-            // dialog. The text is not checked for emptiness first.
-            selectListener.submit(roomId, binding.inputView.text.toString())
+            // dialog. Empty text gets here only if the user erased the announcement, so it is
+            // submitted too and clears the announcement.
+            selectListener.submit(roomId, content)
         }
         dismiss()
     }
@@ -63,9 +75,13 @@
     }
 
     override fun onShow() {
-        // The announcement is shown only as a hint, so the field starts empty and submitting
-        // without typing sends an empty string.
-        binding.inputView.hint = announcement
+        // The announcement is filled in as text, so the user can edit it in place. It is not set
+        // as the hint, because the old announcement would then reappear in a field that the user
+        // has just erased.
+        binding.inputView.setText(announcement)
+        openingText = binding.inputView.text.toString()
+        // setText leaves the cursor at the start of the field.
+        binding.inputView.setSelection(openingText.length)
         binding.labelView.setOnClickListener(this)
         binding.hintView.setOnClickListener(this)
         super.onShow()
